A rebate detail line carries goodsqty, unitprice, total_line and policyprice, but the entity only hands each value back. Whoever needs a line total, a check of a recorded total, a comparison with the policy price or a sum per jsrpid has to do the arithmetic and choose the rounding separately, so results can disagree by a cent. The line should answer these questions itself, fill in a missing total on request, and point out lines whose total is wrong or cannot be determined. Recorded totals must never change unasked, and incomplete lines must not count as zero.

Today total_line is a plain column with a plain getter. The header comment says so outright: the value is stored as given and nothing derives it from goodsqty and unitprice. That is a reasonable storage rule, but it leaves the class holding every input to a small calculation while offering no way to perform it. Each place that needs the figure has to multiply, round and deal with nulls by itself, and nothing makes two such places agree.

An example shows the gap. Take a line with goodsqty 3 and unitprice 12.345 and no total set. At present getTotal_line returns null, and the caller is left with a raw product of 37.035 and a rounding decision. With the new behaviour calcTotal_line returns 37.04, fillTotal_line stores 37.04 and reports true, and a second call to fillTotal_line reports false because a total is already there.

The tempting shortcut is to recalculate inside the quantity and price setters, or to have getTotal_line fall back to the product. I reject both. A total may have been agreed or adjusted by hand, and recalculating in a setter would overwrite it depending on the order in which a form happens to set its fields. A getter that invents a value would hide the difference between a recorded total and a missing one. So the getter and setter keep their exact behaviour, and the derived value only appears when someone asks for it.

The mapping annotations sit on the fields, as @Column on total_line shows, so extra methods do not become columns. I still avoid names starting with get or is for the new methods. Bean-style code, which probably includes the form layer, could otherwise take them for properties of the line. The calc, fill, has and resolve prefixes keep them clearly operations. The underscore in total_line carries over into the new names, since the field comment already says that the accessors follow that spelling.

Rounding needs one definition. I use two decimal places and half up, held in two private constants so that every amount goes through the same rule. The mapping gives no scale for TOTAL_LINE, so the two places are my assumption about money amounts, and the real column definition still has to be checked. If it holds more places, the constant is the single thing to change.

Null handling matters more than the arithmetic. If goodsqty or unitprice is null, the calculation returns null and not zero. A line without a price is unfinished, and a zero would look like a legitimate free item. A quantity of zero with a price does give 0.00, because there the inputs are really known. The shared helper calcAmount makes that distinction once for both the normal and the policy amounts.

Checking a recorded total has a trap in BigDecimal: equals treats 30.5 and 30.50 as different because their scales differ. A database driver can easily return the shorter form, so the mismatch check uses compareTo. It also rounds the stored value first. A total kept as the raw 37.035 therefore agrees with the calculated 37.04, while a stored 37.03 is reported as a mismatch. When either side is null there is nothing to compare, and the method answers false.

For the policy price I add the amount at that price and the difference between the two amounts. There are two ways to get the difference: round once at the end, or subtract two already rounded amounts. With goodsqty 3, unitprice 1.115 and policyprice 1.111, the amounts are 3.35 and 3.33. Subtracting them gives 0.02, whereas rounding only the final product of 0.012 gives 0.01. I take the second, because someone reading the three figures side by side expects them to add up.

The difference deliberately starts from the calculated total and not from the stored one. Otherwise a hand-adjusted total_line would leak into what is meant to be a pure price comparison. It is positive when the unit price is above the policy price and negative when it is below. I leave commission out of all this: nothing in its accessors says whether it is an amount per unit or per line, and guessing would produce a plausible but wrong number.

Summing per jsrpid belongs here too, since that column sits on every line and the sum needs the rule of preferring the recorded total and falling back to the calculated one. resolveTotal_line expresses that rule. For jsrpid 7 with one line recorded at 100.00 and another with no total but goodsqty 2 and unitprice 15.50, the sum is 131.00. The map keeps the order in which each jsrpid first contributes an amount, which makes the result predictable for display.

A line with no usable amount cannot contribute to a sum, and dropping it silently would be dangerous. A jsrpid whose lines are all incomplete is absent from the map, not present with zero, and the method comment says so. To make the omission visible, a companion method returns the lines that need attention: those with a mismatch and those whose total cannot be resolved at all. A caller can run it before trusting the sums. Lines with a null jsrpid are grouped under a null key, which LinkedHashMap permits.

The static methods go through public methods of each line and never read its fields directly. Entities loaded through JPA can be lazy proxies whose own fields are empty until a method call is forwarded to the real object. Reading line.total_line on such an object could yield null for a recorded total. That is also why resolveTotal_line is public and not a private helper. Inside fillTotal_line the field is assigned directly, which is fine, but on an entity attached to a session that assignment is a real change and will probably be written at the next flush. That is the intended meaning of filling in a total, and it only happens on request.

Existing use is unaffected. The forms and the view create lines with the no-argument constructor and hand them on, and none of the new methods run as part of that. No mapped field is introduced, the serialVersionUID stays at 1L, and the extra constants are static. The one existing statement that becomes false is the header sentence about nothing deriving total_line, so it has to be reworded to say that the setters do not derive it and that callers can ask. The field comment also gains the meaning of null.

Tests should pin down the rounding at the half, with 3 times 12.345 giving 37.04, and null inputs giving null. They should show that fillTotal_line leaves an existing total alone, even a wrong one, and that 30.5 matches a calculated 30.50. The policy case of 3.35 against 3.33 should give 0.02. For the list methods, a mixed set covering a recorded total, a calculated one, an incomplete line and a mismatched one should confirm both the sums and which lines are returned for checking.

@@ -2,7 +2,9 @@
  * JPA entity for one row of JS_REBATE_DETAILS, a per-goods line holding quantity, unit price, line
  * total, policy price and commission. The key jsrdid is drawn from the JS_REBATE_DETAILS_seq
  * sequence on save. jsrpid and sourceid are plain Long columns, not mapped associations.
- * total_line is stored as given: nothing here derives it from goodsqty and unitprice.
+ * total_line is stored as given: the setters never derive it from goodsqty and unitprice. A caller
+ * that wants the derived amount asks for it with calcTotal_line or fillTotal_line, and tests a
+ * recorded one with hasTotal_lineMismatch.
  * getAllProperties returns the property names, including eotstatus, processinstanceid and
  * wf_status, which are not fields of this class.
  */
@@ -13,7 +15,11 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,12 @@
 public class JsResult extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places and rounding shared by every amount this class calculates.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * The named sequence generator assigns jsrdid, so new rows should leave it null; the DAO's
@@ -49,7 +61,8 @@
     private BigDecimal unitprice;
 	/**
 	 * The underscore carries into the accessor names and property lists, so property paths must
-	 * spell it total_line.
+	 * spell it total_line. Null means that no total is recorded, which is not the same as a total
+	 * of zero.
 	 */
 	@Column(name="TOTAL_LINE")
     private BigDecimal total_line;
@@ -132,6 +145,52 @@
         return total_line;
     }
 
+    /**
+     * Quantity times unit price, rounded. Null when either is missing, so that an unfinished line
+     * is not taken for one worth zero. Leaves total_line alone.
+     */
+    public BigDecimal calcTotal_line() {
+        return calcAmount(goodsqty, unitprice);
+    }
+
+    /**
+     * Records the calculated total if none is recorded yet; an existing total is never replaced.
+     * Returns true only when total_line was set.
+     */
+    public boolean fillTotal_line() {
+        if (total_line != null) {
+            return false;
+        }
+        total_line = calcTotal_line();
+        return total_line != null;
+    }
+
+    /**
+     * The recorded total, or the calculated one when none is recorded. Null when neither is known.
+     */
+    public BigDecimal resolveTotal_line() {
+        return total_line != null ? total_line : calcTotal_line();
+    }
+
+    /**
+     * True when the recorded total, once rounded, differs from the calculated one. False when
+     * either is unknown, since there is nothing to compare.
+     */
+    public boolean hasTotal_lineMismatch() {
+        BigDecimal calculated = calcTotal_line();
+        if (total_line == null || calculated == null) {
+            return false;
+        }
+        return total_line.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).compareTo(calculated) != 0;
+    }
+
+    private static BigDecimal calcAmount(BigDecimal qty, BigDecimal price) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public void setPolicyprice(BigDecimal policyprice) {
         this.policyprice = policyprice;
     }
@@ -140,6 +199,27 @@
         return policyprice;
     }
 
+    /**
+     * Quantity times policy price, rounded. Null when either is missing.
+     */
+    public BigDecimal calcPolicyTotal() {
+        return calcAmount(goodsqty, policyprice);
+    }
+
+    /**
+     * calcTotal_line minus calcPolicyTotal: positive when the unit price is above the policy price.
+     * The rounded amounts are subtracted so that the three figures always add up. A recorded
+     * total_line plays no part. Null when a quantity or price is missing.
+     */
+    public BigDecimal calcPolicyDifference() {
+        BigDecimal total = calcTotal_line();
+        BigDecimal policyTotal = calcPolicyTotal();
+        if (total == null || policyTotal == null) {
+            return null;
+        }
+        return total.subtract(policyTotal);
+    }
+
     public void setCommission(BigDecimal commission) {
         this.commission = commission;
     }
@@ -154,6 +234,38 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * Sums the line totals per jsrpid, in the order each jsrpid first contributes an amount.
+     * Lines whose total cannot be resolved are left out, and a jsrpid with only such lines is
+     * absent from the map; findLinesToCheck returns those lines.
+     */
+    public static Map<Long, BigDecimal> sumTotal_lineByJsrpid(List<JsResult> lines) {
+        Map<Long, BigDecimal> sums = new LinkedHashMap<Long, BigDecimal>();
+        for (JsResult line : lines) {
+            BigDecimal amount = line.resolveTotal_line();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal sum = sums.get(line.getJsrpid());
+            sums.put(line.getJsrpid(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * The lines whose recorded total is wrong or whose total cannot be resolved at all, in the
+     * order given.
+     */
+    public static List<JsResult> findLinesToCheck(List<JsResult> lines) {
+        List<JsResult> result = new ArrayList<JsResult>();
+        for (JsResult line : lines) {
+            if (line.resolveTotal_line() == null || line.hasTotal_lineMismatch()) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
 
